The audit example always ends the same way, whether or not the writers delivered everything. It waits for four rows summed over the three tables, prints whatever is there and returns normally. A missing dead letter or error row is easy to overlook in the output. A surplus row in one table can also hide a missing row in another and end the wait early. The example should wait until each table holds its own expected rows and name any table that comes up short. It should then end with a failure, so a run of the example works as a quick check of database mode.

Today the example waits in a loop of at most 100 rounds of 100 milliseconds. Each round sums `count(statement, "audit")`, `count(statement, "audit_errors")` and `count(statement, "audit_dead_letters")` and stops once the sum reaches 4. The expectation, two audit entries, one error and one dead letter, lives only in a comment. Printing then walks `TABLES` and dumps every row. After `connection.close()`, `system.shutdown()` and `system.awaitTermination()` the method returns, whatever the tables hold.

This causes two weaknesses. The wait condition is a total, so it cannot tell which table is short. If the audit table somehow got three rows and the dead letter table none, the sum is already 4, the loop stops at once and nothing in the output flags the gap. Even in the normal failure case nothing is flagged. Say the dead letter never arrives: the sum stays at 3, the loop runs the full ten seconds, the three tables are printed, and `audit_dead_letters:` is followed by nothing. The run then ends like a successful one. The reader has to know the expected counts to spot the problem.

I want the expectation written down per table, next to `TABLES`, as an int array `EXPECTED` of {2, 1, 1} in the same order, with the comment that now sits above the print loop moved there. The wait then asks a small helper, `allArrived`, whether every table has at least its expected count. The helper reuses `count`. It returns false at the first short table, so a finished table does not cost queries for the others once one is known to be short.

The print loop switches from for-each to an index, so it can read `EXPECTED[t]` for `TABLES[t]`. It counts the rows it actually prints, which reuses the `SELECT *` it already runs instead of issuing another `COUNT(*)`. The printed rows and the verdict then come from the same result set. If a table printed fewer rows than expected, a line "  missing N of M rows" follows its rows. It keeps the two-space indent the rows use, so it reads as part of that table's block. The table name is also collected in a `StringBuilder missing`.

To fail, I throw an `IllegalStateException` naming the short tables. The throw comes only after `system.awaitTermination()` returns, so the connection is closed and the actor system is down before `main` leaves. `main` already declares `throws Exception`, so the signature stays as it is. I prefer this to `System.exit` with a non-zero status. The example is meant to run through `exec:java`, which probably runs `main` inside the build's own JVM, where exiting would take the build down abruptly instead of reporting a failed goal. An exception out of `main` is probably reported by the plugin as an ordinary failure.

I keep "at least" in the wait and "fewer than" in the verdict. A table with more rows than expected is not reported as missing anything. Extra rows would point to a different problem, and I do not want the example to wait a full ten seconds for an exact count it can never reach. The ten-second bound itself stays as it is: `i < 100` with `Thread.sleep(100)`. With the per-table condition the loop can no longer stop early on a lucky total. That is the point of the change, not a cost. Executing the `SELECT *` on the shared `Statement` still closes the previous result set only once it has been fully read, so the comment about that stays true.

For the examples: when all four rows land, the loop stops as soon as they do, as before. The output is the three table headers with their rows, with no "missing" line, and `main` returns normally. When the dead letter never arrives, the wait lasts ten seconds. Under `audit_dead_letters:` the output reads "  missing 1 of 1 rows", and after shutdown `main` throws "rows missing after ten seconds in: audit_dead_letters". In the odd case of three audit rows and no dead letter, the old loop stops at once and returns quietly. The new one waits, prints the missing line and throws.

A check of this would run the example against a schema where one writer cannot insert, and expect the exception naming only that table. With the normal setup it should expect a clean return and no "missing" text in the output.

@@ -18,6 +18,10 @@
 
     private static final String[] TABLES = {"audit", "audit_errors", "audit_dead_letters"};
 
+    // Rows the example writes into each table, in the order of TABLES: two audit entries, one
+    // error and one dead letter.
+    private static final int[] EXPECTED = {2, 1, 1};
+
     public static void main(String[] args) throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the database alive if every connection closes; this one stays
@@ -34,19 +38,21 @@
         Audit.error(new IllegalStateException("out of stock"), "order of 3 books", "account-7");
         system.actorFor("/user/nobody").tell("a letter to nobody", null);
 
-        // wait up to ten seconds for the writers
-        for (int i = 0; i < 100 && count(statement, "audit") + count(statement, "audit_errors")
-            + count(statement, "audit_dead_letters") < 4; i++) {
+        // wait up to ten seconds for the writers, until every table holds its expected rows
+        for (int i = 0; i < 100 && !allArrived(statement); i++) {
             Thread.sleep(100);
         }
-        // Four rows are expected: two audit entries, one error and one dead letter. After ten
-        // seconds, whatever has arrived is printed.
-        for (String table : TABLES) {
+        // After ten seconds, whatever has arrived is printed, followed by a note for each table
+        // that is short of its expected rows.
+        StringBuilder missing = new StringBuilder();
+        for (int t = 0; t < TABLES.length; t++) {
+            String table = TABLES[t];
             System.out.println(table + ":");
             // Executing again on the same Statement closes the previous ResultSet, which is fully
             // read by then.
             ResultSet result = statement.executeQuery("SELECT * FROM " + table);
             int columns = result.getMetaData().getColumnCount();
+            int rows = 0;
             while (result.next()) {
                 StringBuilder row = new StringBuilder();
                 for (int column = 1; column <= columns; column++) {
@@ -55,6 +61,12 @@
                     row.append(column > 1 ? " | " : "  ").append(result.getString(column));
                 }
                 System.out.println(row);
+                rows++;
+            }
+            if (rows < EXPECTED[t]) {
+                System.out.println("  missing " + (EXPECTED[t] - rows) + " of " + EXPECTED[t]
+                    + " rows");
+                missing.append(' ').append(table);
             }
         }
         connection.close();
@@ -62,6 +74,20 @@
         // Blocks until the actor system has stopped, so main returns only after its actors are
         // gone.
         system.awaitTermination();
+        // Fails only after everything is closed, so a short run ends with an error instead of
+        // looking like a successful one.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("rows missing after ten seconds in:" + missing);
+        }
+    }
+
+    private static boolean allArrived(Statement statement) throws Exception {
+        for (int t = 0; t < TABLES.length; t++) {
+            if (count(statement, TABLES[t]) < EXPECTED[t]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int count(Statement statement, String table) throws Exception {
